The DescribeImageAttribute tests only ever ask for launchPermission, always with dryRun set to false. Nothing checks that the other attributes go out under the right wire value, that an answer holding a single attribute leaves the remaining members null, or what is sent when dryRun is unset or true. Since a caller names one attribute per request, that is the ordinary way to use the operation, and a regression there would pass today. Please cover every attribute the response can carry, cover the dryRun variants, and check the recorded requests in the error test too. Keep all existing checks.

The class holds one request value, and its comment says that all three tests share it. That request asks for ImageAttributeName.LaunchPermission on ami-1 with dryRun set to false. Every call therefore sends the same form, and the only form assertion sits in roundTrip, where Attribute must be launchPermission and DryRun must be false. The request side of the operation is pinned at exactly one point.

The response side has a matching gap. The header says that the round trip covers every member of the response, and it does so with one answer that carries all of them together. That proves each element can be read, but it says nothing about an answer that carries only one. A request names a single attribute, so an answer with one attribute filled in is the normal shape. If the parser produced an empty AttributeValue for an element that is absent, roundTrip could not notice, because no element is absent there.

Take a request for the kernel attribute as an example. Under the present tests no such request is ever made, so a client that sent kernelId as the Attribute field, after the model member, would pass everything. With the new case the recorded form must contain Attribute with the value kernel, and the parsed response must equal one that holds only imageId and kernelId. A wrong wire value then fails the comparison of forms.

To ask for different attributes I need requests that differ in one member only. A small function, requestFor, takes the attribute and a dryRun flag and keeps ami-1 fixed. The existing request value stays, now built through requestFor with LaunchPermission, so the calls that use it still send the same three members. The flag defaults to false, which matches what the shared request sets now.

The expected form deserves the same treatment, because several tests will compare against it. The map in roundTrip moves into expectedForm, which takes the wire value and the dryRun flag. For launchPermission and false it yields the same five entries as today, so the check in roundTrip is as strict as before. I keep single() there, since it also rejects a second request. The wire value is passed as a plain string instead of being read from the enum, because reading it from the enum would let a wrong value agree with itself.

The per-attribute test is a table of nine cases, one for each attribute that matches a member besides imageId. Each case holds the enum value, its wire value, the content of the XML element and the complete expected response. Nine separate test functions would repeat the same queue, call and compare steps, and the differences would be hard to see. The drawback of a loop is that a failure does not say which case it belongs to, so I pass the wire value as the assertion message.

The XML element in the answer has the same name as the wire value for all nine attributes, so the test builds the element from that one string. The model names do not always follow it: kernel becomes kernelId, ramdisk becomes ramdiskId, launchPermission becomes launchPermissions and blockDeviceMapping becomes blockDeviceMappings. Those are the places where a mapping mistake is most likely, and the complete expected response spells each of them out.

I compare whole responses instead of only the member that was asked for. Expecting a response with only imageId and ramdiskId set means that every other member must be null. Checking ramdiskId alone would accept a parser that also fills kernelId. The six single-value cases can share the text v for the same reason: equality already depends on which member holds the value, so distinct texts would add nothing.

After the loop the test compares all recorded forms with the expected ones as a list. That pins the wire value of each attribute, the order of the calls and their number in a single assertion. It relies on the service keeping every request in the order it arrives. That is probably so, given that single() in roundTrip is meant to catch extra requests, but it is worth confirming on the first run.

dryRun needs its own test because it has three states. Set to false, it is sent as the text false, and that is the only state covered now. Left unset, it should produce no DryRun field, so the expected form is the usual map without that key. The client must be telling unset from false, since it does send an explicit false; the field is therefore probably nullable in the request model, and an unset value is probably skipped.

With dryRun set to true, the form must contain DryRun with the value true. EC2 answers a permitted dry run with an error whose code is DryRunOperation, so the test queues such a document with status 412 and expects an Ec2Exception with that code. Queuing a success instead would check the form just as well, but it would show a reader something the service does not do. The unset call comes first and gets an answer with only imageId, which also pins the smallest possible response.

The test about empty entries is the right place for one more check on absent members. Its answer has an unknown newMember with a value element inside, the same inner shape as a known single-value attribute. Today the test looks at the three lists and at imageId, with ami-2 as the expected id. If the parser wrongly stored y in description, the test would still pass. With the six single-value members collected and required to be all null, that same answer would fail.

The error test queues two answers and makes two calls, but it never looks at what the service recorded. The header promises one queued answer per call, and the assertions on the exceptions support that only indirectly. Requiring exactly two recorded forms, both for launchPermission, states it directly. It also shows that neither the 400 nor the 502 leads to a second attempt. If the client did retry, the list would be longer than two and the failure would be plain.

Some comments have to follow. The header says that each test uses the shared request, which is no longer true, and it should mention the two new tests. The comment on the request claims that all three tests share it, so it has to describe requestFor instead. Everything else uses types the tests already import, so no import changes. The one thing to confirm by compiling is the set of ImageAttributeName members, because only LaunchPermission is used so far.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's DescribeImageAttribute call against answers queued on the service that
- * serviceTest provides. Each test queues a response body or an error, calls the client with the
- * shared request, and then compares the parsed result and the form fields the service recorded.
+ * serviceTest provides. Each test queues response bodies or errors, calls the client, and then
+ * compares the parsed result, the form fields the service recorded, or both.
  * The round trip covers every member of the response. The second test shows how empty list items
  * and unknown elements are read. The third shows that both a readable error document and an
- * unreadable error body end as Ec2Exception, with one queued answer used per call, in order.
+ * unreadable error body end as Ec2Exception, with one queued answer used per call, in order. The
+ * last two ask for each attribute on its own and vary dryRun.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -26,15 +27,21 @@
 
 class DescribeImageAttributeTest {
     /**
-     * All three tests share this request. Its three members become the Attribute, DryRun and
-     * ImageId form fields checked in roundTrip, and the enum LaunchPermission is sent as its wire
-     * value launchPermission.
+     * Asks for one attribute of ami-1. The three members become the Attribute, DryRun and ImageId
+     * form fields of expectedForm, and the enum is sent as its wire value.
      */
-    private val request = DescribeImageAttributeRequest {
-        attribute = ImageAttributeName.LaunchPermission
-        dryRun = false
+    private fun requestFor(name: ImageAttributeName, dry: Boolean = false) = DescribeImageAttributeRequest {
+        attribute = name
+        dryRun = dry
         imageId = "ami-1"
     }
+
+    /** The shared request of the tests that do not turn on which attribute is asked for. */
+    private val request = requestFor(ImageAttributeName.LaunchPermission)
+
+    /** Every field the service must record for a request built by requestFor. */
+    private fun expectedForm(attribute: String, dryRun: Boolean = false) =
+        mapOf("Action" to "DescribeImageAttribute", "Version" to "2016-11-15", "Attribute" to attribute, "DryRun" to dryRun.toString(), "ImageId" to "ami-1")
 
     @Test
     fun roundTrip() = serviceTest { service, client ->
@@ -75,19 +82,16 @@
             sriovNetSupport = AttributeValue { value = "simple" }
         }
         assertEquals(expected, client.describeImageAttribute(request))
-        // The recorded form must hold exactly these five fields, and single() also fails if the
-        // client sent more than one request.
-        assertEquals(
-            mapOf("Action" to "DescribeImageAttribute", "Version" to "2016-11-15", "Attribute" to "launchPermission", "DryRun" to "false", "ImageId" to "ami-1"),
-            service.requests.single().form,
-        )
+        // The recorded form must hold exactly the five fields of expectedForm, and single() also
+        // fails if the client sent more than one request.
+        assertEquals(expectedForm("launchPermission"), service.requests.single().form)
     }
 
     /**
      * An empty item element produces no entry, rather than an entry with every member null, so
      * both lists come back empty but not null. The unknown newField inside an item and the unknown
      * newMember at the top level are skipped without failing, and imageId after them is still
-     * read.
+     * read. Members whose elements the answer leaves out stay null.
      */
     @Test
     fun emptyEntriesAreDroppedAndUnknownElementsSkipped() = serviceTest { service, client ->
@@ -104,10 +108,15 @@
         assertEquals(emptyList(), response.productCodes)
         assertEquals(listOf(LaunchPermission { group = PermissionGroup.All }), response.launchPermissions)
         assertEquals("ami-2", response.imageId)
+        // newMember has the inner shape of a single-value attribute, so its value must not turn up
+        // in any of the known ones.
+        val singleValues = listOf(response.description, response.kernelId, response.ramdiskId, response.bootMode, response.lastLaunchedTime, response.sriovNetSupport)
+        assertEquals(emptyList(), singleValues.filterNotNull())
     }
 
     /**
-     * Two answers are queued here, and the two calls below consume them in turn.
+     * Two answers are queued here, and the two calls below consume them in turn. Neither failure
+     * is retried, so the service records exactly two requests.
      */
     @Test
     fun errorAnswersBecomeEc2Exception() = serviceTest { service, client ->
@@ -125,5 +134,57 @@
         assertEquals("Failed to parse response as 'ec2Query' error", unreadable.message)
         assertNull(unreadable.errorCode)
         assertEquals(502, unreadable.response?.status?.value)
+        assertEquals(List(2) { expectedForm("launchPermission") }, service.requests.map { it.form })
+    }
+
+    /**
+     * Asks for each attribute on its own and answers with that attribute only. The XML element is
+     * named like the wire value. Whole responses are compared, so every other member must be null.
+     */
+    @Test
+    fun eachAttributeIsSentAndReadAlone() = serviceTest { service, client ->
+        class Case(val name: ImageAttributeName, val wireValue: String, val content: String, val expected: DescribeImageAttributeResponse)
+
+        val xml = "<value>v</value>"
+        val parsed = AttributeValue { value = "v" }
+        val cases = listOf(
+            Case(ImageAttributeName.LaunchPermission, "launchPermission", "<item><group>all</group></item>",
+                DescribeImageAttributeResponse { imageId = "ami-1"; launchPermissions = listOf(LaunchPermission { group = PermissionGroup.All }) }),
+            Case(ImageAttributeName.BlockDeviceMapping, "blockDeviceMapping", "<item><deviceName>/dev/sdh</deviceName></item>",
+                DescribeImageAttributeResponse { imageId = "ami-1"; blockDeviceMappings = listOf(BlockDeviceMapping { deviceName = "/dev/sdh" }) }),
+            Case(ImageAttributeName.ProductCodes, "productCodes", "<item><productCode>pc-1</productCode></item>",
+                DescribeImageAttributeResponse { imageId = "ami-1"; productCodes = listOf(ProductCode { productCodeId = "pc-1" }) }),
+            Case(ImageAttributeName.Description, "description", xml, DescribeImageAttributeResponse { imageId = "ami-1"; description = parsed }),
+            Case(ImageAttributeName.Kernel, "kernel", xml, DescribeImageAttributeResponse { imageId = "ami-1"; kernelId = parsed }),
+            Case(ImageAttributeName.Ramdisk, "ramdisk", xml, DescribeImageAttributeResponse { imageId = "ami-1"; ramdiskId = parsed }),
+            Case(ImageAttributeName.BootMode, "bootMode", xml, DescribeImageAttributeResponse { imageId = "ami-1"; bootMode = parsed }),
+            Case(ImageAttributeName.LastLaunchedTime, "lastLaunchedTime", xml, DescribeImageAttributeResponse { imageId = "ami-1"; lastLaunchedTime = parsed }),
+            Case(ImageAttributeName.SriovNetSupport, "sriovNetSupport", xml, DescribeImageAttributeResponse { imageId = "ami-1"; sriovNetSupport = parsed }),
+        )
+        for (case in cases) {
+            val body = "<imageId>ami-1</imageId><${case.wireValue}>${case.content}</${case.wireValue}>"
+            service.enqueue("DescribeImageAttribute", 200, ec2Answer("DescribeImageAttribute", body))
+            assertEquals(case.expected, client.describeImageAttribute(requestFor(case.name)), case.wireValue)
+        }
+        assertEquals(cases.map { expectedForm(it.wireValue) }, service.requests.map { it.form })
+    }
+
+    /**
+     * Left unset, dryRun adds no DryRun field, and set to true it is sent as true. The service
+     * answers a permitted dry run with an error, whose code must reach the caller.
+     */
+    @Test
+    fun dryRunIsSentOnlyWhenSet() = serviceTest { service, client ->
+        service.enqueue("DescribeImageAttribute", 200, ec2Answer("DescribeImageAttribute", "<imageId>ami-1</imageId>"))
+        service.enqueue("DescribeImageAttribute", 412, Ec2StandIn.errorDocument("DryRunOperation", "Request would have succeeded, but DryRun flag is set.", "req-8"))
+
+        val unset = DescribeImageAttributeRequest { attribute = ImageAttributeName.LaunchPermission; imageId = "ami-1" }
+        assertEquals(DescribeImageAttributeResponse { imageId = "ami-1" }, client.describeImageAttribute(unset))
+        val e = assertFailsWith<Ec2Exception> { client.describeImageAttribute(requestFor(ImageAttributeName.LaunchPermission, dry = true)) }
+        assertEquals("DryRunOperation", e.errorCode)
+        assertEquals(
+            listOf(expectedForm("launchPermission") - "DryRun", expectedForm("launchPermission", dryRun = true)),
+            service.requests.map { it.form },
+        )
     }
 }
